redirectToSendMoney in MoneyTransferIntentUtils is harder to follow than its job requires. The site check assigns the default deep link and writes the user into the extras in one branch, with site ids and two bundle keys inlined as literals. The choice of destination is spread over nested conditions that repeat the same opening call. Simplify it so that the site rule, the format in which the user is sent and the three possible destinations can each be read on their own. Every site, user and redirect must still give the same link, extras and transition as today.

The function makes two decisions. The first depends on the site id: it picks the default deep link and the form in which the user travels. The second depends on user?.redirect?.deeplink: it picks what is opened in the end. Both decisions are correct today, but each is written in a way that hides its shape, so this is a cleanup and not a behaviour fix.

The site decision starts with deepLinkUrl declared without a value. It is assigned inside an if/else that also writes to extras, and the two branches do these things in opposite order: the first assigns the link and then puts the user, the second puts the user and then assigns the link. A reader has to go through both branches to confirm that each sets the link exactly once. The ids "MLB" and "MLC" and the keys "users" and "user_json" are literals in the middle of this, although the puts in extras.apply just below use named constants.

The redirect decision is an if inside an if. The outer test is urlRedirect?.isNotBlank() == true and the inner one looks for KEY_AMOUNT_SCREEN. There are really three outcomes: open the default link, run an amount screen action, or open the redirect as it stands. The nesting pushes the default outcome to the very end, far from the condition that selects it. Two of the three outcomes are also the same openUrlWithTransition call with TransitionType.STATIC, differing only in url and extras.

For the site part I want one named boolean, sendsUserList, computed by testing the site id for membership in a small set. The link then becomes a plain val with an if expression, and the same boolean tells the code that writes the user which format to use. Link and format have to agree, so deriving both from one value states that dependency directly, where today it is only implied by sharing a branch.

Writing the user goes into a private extension on Bundle, putUser, which takes the user and the format flag. That lets the whole bundle be built in a single apply block, with the user written first, as it is now. The order is worth keeping because later puts would win if two keys ever coincided. I considered moving the entire extras construction into its own function, but it would need nearly every parameter of redirectToSendMoney passed through again, which trades one kind of noise for another.

For the redirect part, a when without a subject lists the three outcomes side by side. The first condition is urlRedirect.isNullOrBlank(), which is the exact negation of the present outer test: null, empty and whitespace-only strings all count as no redirect. The standard library function carries a contract, so once that branch is ruled out the compiler treats urlRedirect as non-null in the later conditions and in the coroutine body. The amount screen branch keeps its body as it is, including the UNDISPATCHED launch and the finish() call ahead of the action.

The repeated opening call moves into openWithStaticTransition, which takes the activity, a url and a nullable Bundle. Passing null explicitly at the redirect site matters, because it keeps visible that a redirect gets no extras. I prefer that to a default argument, which would make it easy to forget the extras on the default link without noticing.

Take site "MLB", a non-null user and no redirect. Today the first branch sets SEND_MONEY_DEEP_LINK and puts a one-element list under "users", and the last else opens that link with the extras. With the new structure sendsUserList is true, the same constant is chosen, putUser stores the same one-element list under the same key, and the first when branch opens the link with the same bundle. With site "MLA" instead, both versions write the user's JSON under "user_json" and choose SEND_MONEY_ANDROID_DEEP_LINK.

Now take a redirect deeplink of three spaces. Today isNotBlank() is false, so the default link opens with the extras; afterwards isNullOrBlank() is true and the same thing happens. A non-blank redirect that does not contain "amount_screen" is opened with null extras in both versions, and one that does contain it is resolved through ActionRouter in both.

The null user is the case that is easiest to break. On the two list sites nothing is put under "users", so a value carried over from the incoming intent extras survives. On every other site "user_json" is still written, with a null value, and so replaces whatever came in. putUser has to keep that asymmetry, and I want its comment to say so, because the explanation now belongs beside that code. The comment about null or blank redirects should also describe the when branches and no longer speak of falling through.

The extras are still built even when a redirect makes them unnecessary. I could return early for redirects and skip that work, but this would change when the site id is read and the user is serialised, and the aim here is only to make the code clearer. The public signature also stays as it is. ContactListActivity passes all nine arguments by position, so renaming or reordering parameters would gain nothing and could silently shift values between the nullable strings.

Tests should pin down the link and user key for "MLB", "MLC" and one other site, each with a null and a non-null user, and include an incoming bundle that already holds "users" or "user_json". A second group should cover null, blank, plain and amount screen redirects, checking the url, whether extras are null, and the STATIC transition. All of these expectations hold for the present code too, so the tests can be written first and should then pass unchanged.

@@ -33,25 +33,14 @@
         amount: String?,
         origin: String?
     ) {
-        val deepLinkUrl: String
-        val siteId = SiteUtils.getSiteId()
+        // The default link and the format of the user in the extras both depend on the site, and
+        // they have to agree with each other.
+        val sendsUserList = SiteUtils.getSiteId() in USER_LIST_SITE_IDS
+        val deepLinkUrl = if (sendsUserList) SEND_MONEY_DEEP_LINK else SEND_MONEY_ANDROID_DEEP_LINK
         // The caller's own extras bundle is extended, so incoming extras carry forward; a new
         // Bundle is used when there are none.
-        val extras = activity.intent.extras ?: Bundle()
-
-        // For these two site ids the user goes under "users" only when non-null; every other site
-        // gets "user_json", which is null when user is null.
-        if (siteId == "MLB" || siteId == "MLC") {
-            deepLinkUrl = SEND_MONEY_DEEP_LINK
-            if (user != null) {
-                extras.putParcelableArrayList("users", arrayListOf(user))
-            }
-        } else {
-            extras.putString("user_json", user?.toJsonString())
-            deepLinkUrl = SEND_MONEY_ANDROID_DEEP_LINK
-        }
-
-        extras.apply {
+        val extras = (activity.intent.extras ?: Bundle()).apply {
+            putUser(user, sendsUserList)
             putBoolean(KEY_USER_AMBIGUOUS, user?.userAmbiguous ?: false)
             // A null flow falls back to DEFAULT_FLOW_EDD.
             putString(KEY_MONEY_FLOW, (flow ?: DEFAULT_FLOW_EDD))
@@ -66,12 +55,13 @@
             putString(KEY_ORIGIN, origin)
         }
 
-        // A null or blank redirect falls through to deepLinkUrl; both redirect branches pass no
-        // extras.
+        // A null or blank redirect opens deepLinkUrl with the extras; both redirect branches pass
+        // no extras.
         val urlRedirect = user?.redirect?.deeplink
-        if (urlRedirect?.isNotBlank() == true) {
+        when {
+            urlRedirect.isNullOrBlank() -> openWithStaticTransition(activity, deepLinkUrl, extras)
             // Amount screen deeplinks are resolved and run as mobile actions
-            if (urlRedirect.contains(KEY_AMOUNT_SCREEN)) {
+            urlRedirect.contains(KEY_AMOUNT_SCREEN) -> {
                 val client = ActionClient(activity, false)
                 // UNDISPATCHED on Main runs the body immediately, so the activity finishes before
                 // the action is resolved; if resolution does not succeed, nothing executes.
@@ -81,20 +71,29 @@
                         ActionExecutor.execute(client, action)
                     }
                 }
-            } else {
-                activity.openUrlWithTransition(
-                    urlRedirect,
-                    null,
-                    BaseBindingActivity.TransitionType.STATIC
-                )
             }
-        } else {
-            activity.openUrlWithTransition(
-                deepLinkUrl,
-                extras,
-                BaseBindingActivity.TransitionType.STATIC
-            )
+            else -> openWithStaticTransition(activity, urlRedirect, null)
         }
+    }
+
+    /**
+     * As a list, the user is written only when non-null. As JSON, the key is always written, with
+     * a null value when user is null.
+     */
+    private fun Bundle.putUser(user: User?, asList: Boolean) {
+        if (!asList) {
+            putString(KEY_USER_JSON, user?.toJsonString())
+        } else if (user != null) {
+            putParcelableArrayList(KEY_USERS, arrayListOf(user))
+        }
+    }
+
+    private fun openWithStaticTransition(
+        activity: BaseBindingActivity<*>,
+        url: String,
+        extras: Bundle?
+    ) {
+        activity.openUrlWithTransition(url, extras, BaseBindingActivity.TransitionType.STATIC)
     }
 
     /**
@@ -107,11 +106,15 @@
     private const val KEY_MONEY_FLOW = "money_flow"
     private const val KEY_INPUT_TYPE = "input_type"
     private const val KEY_INPUT_DATA = "input_data"
+    private const val KEY_USERS = "users"
+    private const val KEY_USER_JSON = "user_json"
     private const val KEY_USER_AMBIGUOUS = "ambiguous_user"
     private const val KEY_AMOUNT_SCREEN = "amount_screen"
     private const val KEY_COLLECTOR_ID = "collector_id"
     private const val KEY_DISCOVERY_INTERACTION_SCREEN_CAUSE = "discovery_interaction_screen_cause"
     private const val DEFAULT_FLOW_EDD: String = "edd_contact_check"
+    // Sites that receive the user as a parcelable list; every other site receives JSON.
+    private val USER_LIST_SITE_IDS = setOf("MLB", "MLC")
     private const val SEND_MONEY_DEEP_LINK: String = "mercadopago://mplayer/unified_send_money_calculator"
     private const val SEND_MONEY_ANDROID_DEEP_LINK: String = "mercadopago://mplayer/send_money_calculator"
 
